Bad arguments to this binding fail late and confusingly. A root that is not a ConstraintLayout only surfaces as a cast error. A null parent with attachToParent set fails after inflating. A failed bind still leaves the inflated root attached to the parent. All three should fail early and clearly, with no side effects.

Right now `bind` casts `view` to `ConstraintLayout` only at the final constructor call, after all seven child lookups. If a caller hands it some other root that happens to contain every child, the failure is a bare ClassCastException at that return. With a null view, the failure is probably an NPE from somewhere inside the lookup or resource code. In `inflate`, the layout is inflated first. Then `parent.addView(root)` runs when `attachToParent` is true, and only after that is `bind(root)` called. So a null parent costs a full inflation before it dies in `addView`. Worse, if a required child is missing, the root is already inside the parent when the "Missing required view" NullPointerException escapes, leaving a half-built view in the caller's hierarchy.

I want to check the root type once, at the top of `bind`, and throw an IllegalArgumentException that says what was expected. A null view fails the same `instanceof` test, so one check covers both cases. I could instead wrap the final cast in a try/catch, but that still performs every lookup first and hides where the problem lies. In `inflate`, I reject a null parent with `attachToParent` before inflating. I also bind before attaching, so the parent is only touched once the binding has fully succeeded. Binding an unattached root works, because the child lookups search the root's own subtree. The comment above `inflate` states the non-null requirement as a convention, so it has to be rewritten to describe the check and the new order.

Callers pass `attachToParent` as false, so for them nothing changes except that a wrong root type is reported differently. The "Missing required view with ID" message and its `id` logic stay as they are. Tests should pin three things: a non-ConstraintLayout root throws IllegalArgumentException, `inflate(inflater, null, true)` throws before inflating anything, and a layout missing a child leaves the parent's child count unchanged.

Two examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws an NPE from `parent.addView`. Afterwards it throws IllegalArgumentException("parent must not be null when attachToParent is true") immediately. Today, `bind` on a FrameLayout holding all the children throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout, got: " followed by the view).

@@ -64,6 +64,12 @@
     }
 
     public static FragmentNewSelsaBexBinding bind(View view) {
+        // rootView and container are both the root itself, so reject any other root type up
+        // front instead of failing on the cast after every child lookup has run.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout, got: " + view);
+        }
         int id = R.id.actionToolbar;
         // The toolbar child is taken as a plain View and only its nested binding is kept;
         // ActionToolbarBinding.bind runs on it before any later child is searched.
@@ -130,14 +136,20 @@
     public static FragmentNewSelsaBexBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The layout resource is fragment_new_service_receipt, and attaching is done by hand, so
-        // parent must be non-null when attachToParent is true.
+        // a null parent with attachToParent is rejected before inflating. The root is bound
+        // before it is attached, so a missing child never leaves it inside parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_new_service_receipt,
                 parent, false);
+        FragmentNewSelsaBexBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
